The config menu shows its ending names in a left column at about x 14 and the matching "yes" markers in a right column at about x 125. Nothing visually connects the two. With six rows on slightly uneven baselines, it is easy to misread which marker belongs to which ending, especially the first row, whose marker can be absent. When the mouse is over a row, that row should get a light highlight band across the panel so the ending and its marker read as one line. Nothing should change when the mouse is elsewhere.

The label hook, m_7027_, draws thirteen translated labels at hard-coded positions. One is the title at (68, 9). The other twelve pair up by height: an ending label near x 13–15 and a "yes" label near x 125–126. The six pairs sit at (25, 26), (43, 42), (62, 61), (82, 81), (105, 104) and (128, 126). Only the first "yes" label is conditional, and it is drawn only while EndFreturnProcedure.execute() returns true. Nothing on the screen responds to the mouse. The panel is a static picture of two columns about 110 pixels apart.

That gap is the weakness. The only link between an ending and its marker is the vertical position, and the pairs do not even share a baseline: ending C sits at 82 and its marker at 81, ending A at 128 and its marker at 126. A hover highlight is the natural fix. It adds nothing to the idle screen and confirms the pairing exactly when the player is reading a particular row.

To do that, the screen first has to know which labels form a row. Right now that knowledge exists only in the order of twelve separate draw calls. I want a small table of rows, each carrying the ending key with its x and y and the "yes" key with its x and y. I'll use a private nested record, LabelRow, since the mod targets a Java version with records and the data is a plain immutable tuple. The record also carries the highlight band: top is the smaller of the two y values minus 3, and bottom is the larger plus 11. The band covers both labels of the pair with a little padding above and below the text.

I check that the bands do not overlap, because otherwise one mouse position could match two rows. Row 0 spans 22 to 37, row 1 spans 39 to 54, row 2 spans 58 to 73, row 3 spans 78 to 93, row 4 spans 101 to 116, and row 5 spans 123 to 139. Every band ends before the next begins. The title at y 9 lies above all of them, so it never highlights, which is right because it belongs to no row. Horizontally the band runs from ROW_LEFT, set to 6, to the image width minus 6. With f_97726_ set to 176 in the constructor, that is 6 to 170, inside the background image.

Drawing the labels from the table means rewriting m_7027_ as a loop over ROWS. The loop draws the ending label and then, for every row except index 0, the "yes" label. Row 0 keeps its condition on EndFreturnProcedure.execute(), evaluated on every draw exactly as now, so the marker still appears or disappears as soon as the procedure's result changes. The title stays a separate call with its own coordinates. All keys, positions and the -12829636 colour are unchanged. The only difference in draw order is that each row's two labels are drawn together instead of column by column. The labels do not overlap, so the screen looks the same.

I considered keeping the twelve explicit calls and adding six hard-coded rectangles beside them. That would store each row's geometry twice, once in the draw call and once in the hit test. Any future move of a label would then need two matching changes. Keeping a single table removes that risk.

The mouse coordinates need care. AbstractContainerScreen draws the labels with the pose already shifted to the panel's left/top offset, f_97735_ and f_97736_. The mouseX and mouseY it passes to m_7027_ are probably still screen coordinates. So hoveredRow receives mouseX - f_97735_ and mouseY - f_97736_. It returns -1 when the relative x falls outside 6 to 170. Otherwise it returns the first row whose band contains the relative y, using top inclusive and bottom exclusive so the result matches the filled rectangle pixel for pixel. If no band matches, it returns -1.

The highlight is a GuiComponent fill (m_93172_) drawn before any text, so the labels sit on top of it. Its colour is 0x60FFFFFF, a translucent white. Over the background it lightens the row without hiding the dark text. Because the fill is drawn in the same pass as the labels, it moves with the panel and needs no extra state. Each frame recomputes it from the current mouse position, so nothing has to be cleared when the screen closes. The keyboard flag set in m_7856_ and cleared in m_7379_ is unaffected.

Here is an example with the mouse at the panel's left offset plus 50 and top offset plus 45. Today nothing happens. With the new lines the relative point is (50, 45). The x lies within 6 to 170 and the y falls in row 1's band of 39 to 54. A rectangle from (6, 39) to (170, 54) is filled, and ending E with its marker is drawn on it.

With the mouse at relative (50, 38), the y falls in the gap between row 0's bottom at 37 and row 1's top at 39. No band matches, hoveredRow returns -1, and the screen looks exactly as it does now. The same happens at relative (3, 45), where the x is left of ROW_LEFT.

Row 0 is the edge case worth thinking about. When EndFreturnProcedure.execute() is false, the highlight still covers the row, and only the ending F label is drawn on it. That is intended: the empty right half of the band shows plainly that this ending has no marker, which is exactly the confusion the feature is meant to clear up. The class comment at the top only says a grid of labels is drawn, so I extend it to mention the hover band. I also move the comment about the conditional label to its new place in the loop so it stays accurate.

A test should fix the hit-testing boundaries. Relative y 22 maps to row 0 and 37 maps to none. Relative y 138 maps to row 5 while 139 maps to none. Relative x 5 and 170 map to none for any y, and relative x 6 with y 123 maps to row 5. A rendering check should confirm that row 0's "yes" label still follows the procedure's result and that every label keeps its current coordinates.

@@ -1,5 +1,7 @@
 /*
  * Draws a fixed 176×166 container screen: a background texture, then a grid of translated labels.
+ * Each ending label is paired with a "yes" label on the same row, and the row under the mouse is
+ * drawn on a light highlight band so the two columns read as one line.
  * One label appears only while EndFreturnProcedure.execute() returns true. The world, block
  * position and player are copied from the ConfigMenuMenu passed in. A keyboard flag is switched on
  * in the setup hook and off again when the screen is removed, so the setting lasts only as long as
@@ -46,6 +48,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("inside_the_system:textures/screens/config_menu.png");
 
+	/**
+	 * One line of the ending grid: the ending label on the left and its "yes" label on the right.
+	 * The highlight band spans both labels with a little padding above and below the text.
+	 */
+	private record LabelRow(String endingKey, int endingX, int endingY, String yesKey, int yesX, int yesY) {
+		int top() {
+			return Math.min(endingY, yesY) - 3;
+		}
+
+		int bottom() {
+			return Math.max(endingY, yesY) + 11;
+		}
+	}
+
+	// Row 0 is the only row whose "yes" label depends on EndFreturnProcedure.
+	private static final LabelRow[] ROWS = {
+			new LabelRow("gui.inside_the_system.config_menu.label_endingf1", 14, 25, "gui.inside_the_system.config_menu.label_yes", 125, 26),
+			new LabelRow("gui.inside_the_system.config_menu.label_endinge", 14, 43, "gui.inside_the_system.config_menu.label_yes1", 125, 42),
+			new LabelRow("gui.inside_the_system.config_menu.label_ending_d", 13, 62, "gui.inside_the_system.config_menu.label_yes2", 126, 61),
+			new LabelRow("gui.inside_the_system.config_menu.label_ending_c", 13, 82, "gui.inside_the_system.config_menu.label_yes3", 125, 81),
+			new LabelRow("gui.inside_the_system.config_menu.label_ending_b", 13, 105, "gui.inside_the_system.config_menu.label_yes4", 125, 104),
+			new LabelRow("gui.inside_the_system.config_menu.label_a", 15, 128, "gui.inside_the_system.config_menu.label_yes5", 125, 126)};
+
+	// Horizontal inset of the highlight band from both edges of the panel.
+	private static final int ROW_LEFT = 6;
+	private static final int ROW_HIGHLIGHT_COLOR = 0x60FFFFFF;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop is drawn before the base class draws the container, and the
@@ -84,23 +113,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// The mouse position arrives in screen coordinates while labels are drawn relative to the
+		// panel, so it is shifted by the panel's left/top offsets before testing the rows. The band
+		// is filled before any text so the labels stay on top of it.
+		int hovered = hoveredRow(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered >= 0) {
+			LabelRow row = ROWS[hovered];
+			m_93172_(ms, ROW_LEFT, row.top(), this.f_97726_ - ROW_LEFT, row.bottom(), ROW_HIGHLIGHT_COLOR);
+		}
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_endingf"), 68, 9, -12829636);
-		// Only this label is conditional; it is re-evaluated every time the labels are drawn, so
-		// it appears or disappears as soon as the procedure's result changes.
-		if ((EndFreturnProcedure.execute())) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_yes"), 125, 26, -12829636);
+		for (int i = 0; i < ROWS.length; i++) {
+			LabelRow row = ROWS[i];
+			this.f_96547_.m_92889_(ms, Component.m_237115_(row.endingKey()), row.endingX(), row.endingY(), -12829636);
+			// Only the first row's "yes" label is conditional; it is re-evaluated every time the
+			// labels are drawn, so it appears or disappears as soon as the procedure's result changes.
+			if (i != 0 || (EndFreturnProcedure.execute())) {
+				this.f_96547_.m_92889_(ms, Component.m_237115_(row.yesKey()), row.yesX(), row.yesY(), -12829636);
+			}
 		}
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_yes1"), 125, 42, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_yes2"), 126, 61, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_yes3"), 125, 81, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_yes4"), 125, 104, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_yes5"), 125, 126, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_endingf1"), 14, 25, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_endinge"), 14, 43, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_ending_d"), 13, 62, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_ending_c"), 13, 82, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_ending_b"), 13, 105, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.inside_the_system.config_menu.label_a"), 15, 128, -12829636);
+	}
+
+	/**
+	 * Returns the index of the row whose highlight band contains the given panel-relative point,
+	 * or -1 when the point is outside the band's horizontal span or between rows.
+	 */
+	private int hoveredRow(int relX, int relY) {
+		if (relX < ROW_LEFT || relX >= this.f_97726_ - ROW_LEFT)
+			return -1;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (relY >= ROWS[i].top() && relY < ROWS[i].bottom())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
